The ratio bar trusts its inputs too much. A zero or negative total divides into infinite, NaN or negative bar widths. When the left and right values add up to more than the total, the bars overlap and the left label can be pushed past the right edge. The two labels are only kept inside the view edges, never apart from each other, so on a short bar or a narrow view they print over one another. The bar should always show readable, non-overlapping segments and labels, whatever numbers it receives.

Today onDraw has one guard. If total is negative infinity it draws only the background and returns. Any other total is used as it is, and each present side gets a width of value / total * w. With a total of 0 that width is infinite or NaN. With a negative total it is negative, so the bar's rectangle has inverted edges. A value larger than the total gives a bar wider than the view. None of these draws a sensible bar. The left label position is max(leftWidth / 2, textWidth / 2), so with an oversized left bar the label centre can sit far outside the view.

The comment inside the left branch says openly that the bars overlap when the values add up to more than the total. Here the right bar is drawn after the left one and covers part of it. The split between the two colours then no longer means anything, and the left label may sit under the right bar's colour.

The labels have a separate gap. Each label is centred in its own bar and pushed inward only enough to stay inside its own edge of the view. Nothing compares the left label with the right label. Take a 100 px view, total 100, left value 10, right value 5, and labels 60 px wide. The left bar is 10 px and its label centres at max(5, 30) = 30, covering 0 to 60. The right bar is 5 px and its label centres at min(97.5, 70) = 70, covering 40 to 100. The two texts overlap by 20 px and neither is readable.

I want to fix this inside onDraw by working out the geometry first and drawing second. Both widths go through one small static helper. It divides the value by the total, maps anything that is not strictly positive to 0 (which covers NaN and negative shares), caps the share at 1 and multiplies by the view width. Every bar width then lies between 0 and w. A second helper decides whether the total is usable at all: it must be greater than zero and not positive infinity. The old negative-infinity sentinel fails that test too, so reset still draws only the background, and a zero, negative, NaN or infinite total now does the same instead of drawing garbage.

For values that add up to more than the total, I considered two options. I could keep the overlap and only clamp the text, or I could shrink both bars by the same factor so they meet. The second keeps the ratio between the two sides, which is the whole point of a ratio bar, and the overlap is what the existing comment calls out. So when leftWidth + rightWidth exceeds w, both are multiplied by w / (leftWidth + rightWidth). With total 100, left 70 and right 50 on a 400 px view, the old code draws a 280 px left bar and a 200 px right bar that overlap by 80 px. The new code draws about 233 px and 167 px, meeting at about 233. When the sum stays within the total, nothing is scaled and the widths are exactly what they were before. The portfolio screen passes two percentages that add up to 100 against a total of 100, so its bars look the same.

Because the widths now have to be known before either rectangle is drawn, the width calculation moves above the left branch. Each branch then only sets its shader and draws its rectangle, using the final width. The left-branch comment keeps its 200/50/400 example, and I drop its sentence about overlap because that is no longer true.

Both labels stay centred in their bars with the same max and min rules as before. Since the widths are now bounded by w, those rules keep each label inside the view whenever the label itself is narrower than the view. I also keep each measured text width in a local, because the collision check needs it again.

Collision handling runs after both bars are drawn and before either label is drawn. It applies only when both labels exist and the right edge of the left label plus a small gap passes the left edge of the right label. If the two texts plus the gap fit in the view width, I split them around a point. That point starts midway between the two bar ends, (leftWidth + (w − rightWidth)) / 2, which equals the meeting point when the bars touch. It is then clamped so that the left label does not pass the left edge and the right label does not pass the right edge. The left label ends half a gap before that point and the right label starts half a gap after it. If they do not fit, one label has to go. I keep the label of the longer bar, and the left one on a tie, because the larger share is the more useful number to show.

For the gap I use 4 dip converted to pixels once in the constructor with the same TypedValue.applyDimension call that setTextSizeInDip already uses, with unit 1. I keep it in a private field next to the existing fields rather than recomputing it on every draw. I considered tying the gap to the text size, but a fixed spacing reads more consistently across text sizes.

Here is a worked case for the split. On a 140 px view with total 100, left 80, right 20, and 60 px labels, the left bar is 112 px and the right bar 28 px. Today the left label centres at 56, covering 26 to 86, and the right label at min(126, 110) = 110, covering 80 to 140, so they overlap. Assume a gap of 8 px, as at density 2. The texts need 128 px, which fits. The midpoint between bar ends is 112, clamped into the range 64 to 76, which gives 76. The left label then centres at 42 (12 to 72) and the right at 110 (80 to 140), with exactly 8 px between them. In the earlier 100 px example the texts need 128 px, which does not fit, so the right label, whose bar is shorter, is dropped and the left label stays at 30.

Some edge cases. A NaN value keeps its side present, as today, but its bar now has width 0 instead of a NaN rectangle, and its label is still formatted as before. A zero value gives a zero-width bar with its label against its own edge, exactly as today. When w is 0 both widths are 0 and the scaling branch is skipped, so there is no division by zero there. If a single label is wider than the whole view it still overflows, as it does today. Nothing in the vertical text placement, the textBaseline offset, the public fields, setColors or setTextFormat changes, so existing callers compile and behave the same on well-formed input.

I also update the class comment so it describes the clamping, the proportional shrinking, the label separation and the background-only result for unusable totals. I add a short comment on setValues saying which inputs are accepted and how they are treated.

A test should pin down the cases above. Total 0 or negative should draw only the background. Total 100 with 70 and 50 on a 400 px view should give bar widths of about 233.33 and 166.67. The 140 px case should put label centres at 42 and 110. The 100 px case should keep only the left label. Bars that add up to exactly the total should give the same widths as before.

@@ -1,9 +1,14 @@
 /*
  * Draws a horizontal ratio bar with a background band, a left bar growing from the left edge and a
- * right bar growing from the right edge. Each bar's width is its value's share of a total, and
- * each bar can carry formatted text. setValues stores the three numbers, and reset returns them to
- * negative infinity, which onDraw reads as absent: with no total only the background is drawn, and
- * an absent side skips that bar. Text appears only after setTextFormat supplies a formatter, and
+ * right bar growing from the right edge. Each bar's width is its value's share of a total, held
+ * between zero and the full width; when the two shares add up to more than the width, both bars
+ * shrink by the same factor so they meet instead of overlapping. Each bar can carry formatted
+ * text, and the two labels are kept apart: they are split around the point between the bars when
+ * both fit, and otherwise only the longer bar keeps its label. setValues stores the three numbers,
+ * and reset returns them to negative infinity, which onDraw reads as absent: with no total only
+ * the background is drawn, and an absent side skips that bar. A total that is zero, negative, NaN
+ * or positive infinity also draws only the background. Text appears only after setTextFormat
+ * supplies a formatter, and
  * it is centered vertically using the offset that setTextSizeInDip computes.
  */
 package com.teltanor.component.chart;
@@ -25,6 +30,14 @@
      * middle to center the text vertically.
      */
     public float textBaseline;
+    /**
+     * Minimum horizontal space between the left and right labels, in dip.
+     */
+    private static final float LABEL_GAP_DIP = 4.0f;
+    /**
+     * LABEL_GAP_DIP converted to pixels, set by the constructor.
+     */
+    private float labelGap;
     public int leftStartColor = 0xFFFF0000;
     public int leftEndColor = 0xFFFF0000;
     public int rightStartColor = 0xFF00FF00;
@@ -47,6 +60,8 @@
         // Sets the text size and, with it, textBaseline. The text paint already exists because its
         // field initializer runs before this body.
         this.setTextSizeInDip(12);
+        // Unit 1 is DIP, as in setTextSizeInDip.
+        this.labelGap = TypedValue.applyDimension(1, LABEL_GAP_DIP, this.getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -61,6 +76,26 @@
             width += widths[i];
         }
         return (float) Math.ceil(width);
+    }
+
+    /**
+     * A total can scale the bars only if it is positive and finite. The negative infinity that
+     * marks an absent total fails this check, as do zero, negative values and NaN.
+     */
+    private static boolean isUsableTotal(double total) {
+        return total > 0.0 && total != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Converts a value into its bar width on a view of the given width. A share that is negative,
+     * zero or NaN gives 0, and a share above the total gives the full width.
+     */
+    private static float barWidth(double value, double total, int viewWidth) {
+        double share = value / total;
+        if (!(share > 0.0)) {
+            return 0.0f;
+        }
+        return (float) (Math.min(share, 1.0) * (double) viewWidth);
     }
 
     private Paint getPaint() {
@@ -99,6 +134,11 @@
         this.invalidate();
     }
 
+    /**
+     * Stores the total and both side values. Negative infinity marks a value as absent. Values
+     * below zero draw an empty bar, values above the total draw a full-width bar, and a total that
+     * is not positive and finite draws only the background.
+     */
     public final void setValues(double total, double leftValue, double rightValue) {
         this.total = total;
         this.leftValue = leftValue;
@@ -116,22 +156,31 @@
         // Bars and background cover the full width but only the padded vertical span. Each
         // gradient still runs over the whole height.
         canvas.drawRect(0.0f, (float)this.getPaddingTop(), (float)w, (float)(h - this.getPaddingBottom()), paint);
-        if (this.total == Double.NEGATIVE_INFINITY) {
+        if (!isUsableTotal(this.total)) {
             return;
         }
         boolean leftBounded = this.leftValue != Double.NEGATIVE_INFINITY;
         boolean rightBounded = this.rightValue != Double.NEGATIVE_INFINITY;
-        float leftWidth = 0.0f;
-        float rightWidth = 0.0f;
+        float leftWidth = leftBounded ? barWidth(this.leftValue, this.total, w) : 0.0f;
+        float rightWidth = rightBounded ? barWidth(this.rightValue, this.total, w) : 0.0f;
+        // When the two shares add up to more than the whole width, both bars shrink by the same
+        // factor so they meet instead of overlapping. With total 100, left 70 and right 50 on a
+        // 400 px view, the bars become about 233 px and 167 px.
+        float combinedWidth = leftWidth + rightWidth;
+        if (combinedWidth > w) {
+            float scale = w / combinedWidth;
+            leftWidth *= scale;
+            rightWidth *= scale;
+        }
         String leftText = null;
         String rightText = null;
+        float leftTextWidth = 0.0f;
+        float rightTextWidth = 0.0f;
         float leftTextX = 0.0f;
         float rightTextX = 0.0f;
         if (leftBounded) {
             // The bar's share of the width. With total 200 and left value 50 on a 400 px view, the
-            // bar is 100 px wide starting at x 0. If the left and right values add up to more than
-            // the total, the two bars overlap.
-            leftWidth = (float) (this.leftValue / this.total * (double) w);
+            // bar is 100 px wide starting at x 0.
             paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) h, this.leftStartColor, this.leftEndColor, Shader.TileMode.MIRROR));
             canvas.drawRect(0.0f, (float) this.getPaddingTop(), leftWidth, (float) (h - this.getPaddingBottom()), paint);
             if (this.textFormatter != null) {
@@ -139,17 +188,38 @@
                 // The text is centered in the bar, but if the bar is narrower than the text it
                 // moves right to stay inside the view. For example, a 20 px bar with 60 px text
                 // centers the text at 30.
-                leftTextX = Math.max(leftWidth / 2.0f, measureTextWidth(leftText, textPaint) / 2.0f);
+                leftTextWidth = measureTextWidth(leftText, textPaint);
+                leftTextX = Math.max(leftWidth / 2.0f, leftTextWidth / 2.0f);
             }
         }
         if (rightBounded) {
-            rightWidth = (float) (this.rightValue / this.total * (double) w);
             paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) h, this.rightStartColor, this.rightEndColor, Shader.TileMode.MIRROR));
             canvas.drawRect((float) w - rightWidth, (float) this.getPaddingTop(), (float) w, (float) (h - this.getPaddingBottom()), paint);
             if (this.textFormatter != null) {
                 rightText = this.textFormatter.formatPrice(false, this.rightValue);
                 // Mirrors the left-side rule, so the text never runs past the right edge.
-                rightTextX = Math.min((float) w - rightWidth / 2.0f, (float) w - measureTextWidth(rightText, textPaint) / 2.0f);
+                rightTextWidth = measureTextWidth(rightText, textPaint);
+                rightTextX = Math.min((float) w - rightWidth / 2.0f, (float) w - rightTextWidth / 2.0f);
+            }
+        }
+        // Keeps the two labels from running into each other. On a 140 px view with a 112 px left
+        // bar, a 28 px right bar, 60 px labels and an 8 px gap, the labels centre at 42 and 110.
+        if (leftText != null && rightText != null
+                && leftTextX + leftTextWidth / 2.0f + this.labelGap > rightTextX - rightTextWidth / 2.0f) {
+            float neededWidth = leftTextWidth + this.labelGap + rightTextWidth;
+            if (neededWidth <= w) {
+                // Both labels fit side by side: split them around the point midway between the bar
+                // ends, moved only as far as needed to keep both inside the view.
+                float halfGap = this.labelGap / 2.0f;
+                float split = (leftWidth + ((float) w - rightWidth)) / 2.0f;
+                split = Math.max(leftTextWidth + halfGap, Math.min(split, (float) w - rightTextWidth - halfGap));
+                leftTextX = split - halfGap - leftTextWidth / 2.0f;
+                rightTextX = split + halfGap + rightTextWidth / 2.0f;
+            } else if (leftWidth >= rightWidth) {
+                // No room for both, so only the longer bar keeps its label; a tie keeps the left.
+                rightText = null;
+            } else {
+                leftText = null;
             }
         }
         // Both texts are drawn after both bars, so neither bar covers the other side's label.
